The push service is harder to read than its job warrants. The notification builder is first given the app name as its channel id, and a later call in the same chain overwrites it, so a comment has to explain the contradiction. The tap intent, the choice of notification id and the channel setup are all written inline, the last of them deeply nested. Tidy this so each notification states its real channel once and each step can be read by itself. Notifications, ids, channel settings, log messages and failures must stay exactly as they are.

The oddest thing in the present code is the channel id. The builder is constructed with the text of R.string.app_name, and a few calls further down setChannelId replaces that with defaultChannelId. The first value never reaches a notification. It costs a resource lookup and, worse, a comment whose first sentence is there only to warn the reader that the constructor argument is not to be believed.

The cure is to hand defaultChannelId to the constructor and drop the later setter. The two-argument NotificationCompat.Builder constructor stores its second argument as the channel id, which is the same property setChannelId writes, and nothing between the two calls reads it. For an app named, say, "Shop", the builder today holds "Shop" for a moment and then the default id; afterwards it holds the default id from the start. The built notification carries the same channel either way.

The rest is a matter of shape. Inside the builder chain sits a PendingIntent.getActivity call spread over several lines, so the reader has to get through an intent, a request code and a flag before reaching the icon and the title. I move that into a private function and keep only setContentIntent in the chain. The remark about request code 0 and FLAG_UPDATE_CURRENT moves with it, because it describes that call and not the builder. I let the function's return type be inferred, so whatever type the platform call gives is what setContentIntent receives, as it does now.

The notification id gets the same treatment. The rule is short but has three outcomes: a payload id of "42" gives 42, a missing id gives a random number from 0 to 59999, and something like "abc" makes toInt throw a NumberFormatException. All three stay. It would be tempting to use toIntOrNull and fall through to the random number, but that changes what a malformed payload does, and this work is meant to leave results and failures alone.

Order matters a little here. Today the id is worked out after the icon step and before build is called. If I call the new function as the first argument of notify, Kotlin evaluates arguments left to right, so the id is still computed after the icon has been loaded and before the notification is built. A payload with "abc" therefore still goes through the icon step first and still throws before anything is posted.

In onCreate the channel setup sits inside a version check, and within that the channel is configured in an apply block and then passed through let just to reach createNotificationChannel. The let adds a level of nesting and an anonymous it for a single call. I move the setup into its own function that returns early below Android O, configures a named channel and registers it in a plain last statement. onCreate then reads as two steps: get the manager, create the channel.

The early return has to be the exact opposite of the present condition. The block runs now when SDK_INT is at least O, so the function returns when SDK_INT is less than O. On API 25 nothing is logged and no channel is created, before and after. On API 26 the message about setting up channels is logged and the channel is registered with the name "Default", high importance, blue light and vibration, also as before. The call has to come after notificationManager is assigned, since the function uses it, and that is where the block already stands.

I considered going further and moving the whole builder chain out of onMessageReceived as well. I decide against it: once the intent and the channel contradiction are gone, the chain is a flat run of setters, and the icon loader needs the same builder object right afterwards. Another function there would only push the title and body through parameters. Putting the channel setup in a separate class would be more machinery than one channel deserves.

Compatibility is straightforward. LargeIconLoader takes an FcmService in its constructor, and PushNotificationTest holds one as a field; both depend on the class and its existing members, which keep their names and types. The new functions are private, so nothing outside the class can come to rely on them. No import changes either: Intent, PendingIntent, Random and Build are all still used, and R is still needed for the launcher icon.

A test worth having would send a message with id "42" and check that the notification is posted under 42 on the channel identified by defaultChannelId, then send one without an id and check that the number lies between 0 and 59999. A third case with "abc" should expect the NumberFormatException and nothing posted. For the channel, one run at API 25 and one at 26 would pin the boundary that the inverted comparison could most easily get wrong.

@@ -33,21 +33,10 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         logger.debug("Received push notification: ${msg.data}")
 
-        // The channel id passed here, the app name, is replaced by defaultChannelId in
-        // setChannelId. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they
-        // all share one PendingIntent.
-        val notificationBuilder = NotificationCompat.Builder(this, getText(R.string.app_name).toString())
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, MainActivity_::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+        val notificationBuilder = NotificationCompat.Builder(this, defaultChannelId)
+            .setContentIntent(createContentIntent())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
-            .setChannelId(defaultChannelId)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentTitle(msg.data["title"])
             .setContentText(msg.data["body"])
@@ -57,15 +46,27 @@
             runBlocking { LargeIconLoader(this@FcmService, it, notificationBuilder).returnResult() }
         }
 
-        // A non-numeric "id" makes toInt throw. Without an id, a random value from 0 to 59999 is
-        // used. Reusing an id replaces the notification already shown under it.
-        val id = msg.data["id"]?.toInt() ?: Random().nextInt(60000)
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(notificationId(msg.data["id"]), notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         logger.debug("Received new device token: $token")
     }
+
+    // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
+    // PendingIntent.
+    private fun createContentIntent() =
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity_::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    // A non-numeric id makes toInt throw. Without an id, a random value from 0 to 59999 is used.
+    // Reusing an id replaces the notification already shown under it.
+    private fun notificationId(payloadId: String?): Int =
+        payloadId?.toInt() ?: Random().nextInt(60000)
 
     override fun onCreate() {
         super.onCreate()
@@ -73,20 +74,23 @@
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //  Create notification channel for Android Oreo or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            logger.debug("Setting up Notification channels.")
+        createDefaultChannel()
+    }
 
-            // The id must match defaultChannelId, which the builder posts to.
+    // Notification channels only exist on Android Oreo or above. Uses notificationManager, so it
+    // must be assigned first.
+    private fun createDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        logger.debug("Setting up Notification channels.")
+
+        // The id must match defaultChannelId, which the builder posts to.
+        val channel =
             NotificationChannel(defaultChannelId, "Default", NotificationManager.IMPORTANCE_HIGH)
-                .apply {
-                    description = "NordeBex default notification channel"
-                    enableLights(true)
-                    lightColor = Color.BLUE
-                    enableVibration(true)
-                }.let {
-                    notificationManager.createNotificationChannel(it)
-                }
-        }
+        channel.description = "NordeBex default notification channel"
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        channel.enableVibration(true)
+        notificationManager.createNotificationChannel(channel)
     }
 }
